The rides list tags each trip as cancelled, finished or current, but there is no way to show only the trips of one status. A driver looking for the ride still running has to read past every old one. A screen should be able to narrow the list to a single status and go back to all of them, at any time and without handing the trips over again; trips submitted later should respect the same choice. The choice must agree with the tag on each row. If nothing is chosen, the list stays as it is today.

The status of a trip exists today only as something painted onto a row. The `when` in `bind` looks at `canceled`, then `finished`, and goes straight to `statusTv` with a label and a colour. Nothing outside that block can ask which status a trip has, so anyone wanting to narrow the list has to repeat the flag checks elsewhere and hope they stay in step with the tag.

That duplication is the main thing I want to avoid. The order of the checks matters: a trip with `canceled` 1 and `finished` 1 is tagged cancelled, because `canceled` is tested first. A separate filter written as "finished equals 1" would keep that trip in a finished list, where its row would carry the grey cancelled label. So the decision has to live in one place that both the tag and the filter read. I make it a small enum, `RideStatus`, whose `of` function holds the same three branches in the same order and whose entries carry the label and colour resources the branches use now.

With that in place, `bind` only asks for the status and sets the text and colour from it. The pairs carry over directly: cancelled with gray, finished with green, current with yellow. The `isVisible` line above stays untouched. The comment explaining the order of precedence belongs with the checks, so it moves to `of`.

For the narrowing itself I considered leaving it to the screen: expose the status and let the fragment filter before submitting. That works, but every screen would then have to keep the full list beside the adapter and resubmit it whenever the choice changes. The adapter already receives the list and now knows the status, so a settable `statusFilter` on it is the smaller burden for callers. It is nullable, with null meaning every trip, which gives a natural default and an obvious way back.

The adapter then has to remember what it was given. `currentList` is not enough, since after narrowing it holds only the trips that passed, and clearing the filter could not bring the others back. So I keep the last submitted list in a private `trips` property and override `submitList` to store it before passing the filtered version to the superclass. `ListAdapter` has two forms of that method, one with a commit callback, and I override both; otherwise a caller using the other form would slip past the filter and leave `trips` stale. The callback is handed on as it came.

Take three trips: A with `canceled` 0 and `finished` 1, B with both 0, and C with both 1. Under the present lines the list always has three rows, tagged finished in green, current in yellow and cancelled in gray. With `statusFilter` unset the new lines give exactly those rows and tags. Set to `CURRENT`, only B remains. Set to `FINISHED`, only A remains, and C stays out because `of` calls it cancelled, which is also what its tag says. Setting null again restores all three from `trips`.

Existing callers should notice nothing. `MyRidesFragment` builds the adapter with `RidesAdapter(this)` and implements `onRideClickListener`; neither the constructor nor that callback changes. With no filter I return the submitted list itself and not a copy, because the differ underneath compares list instances to skip needless work, and a copy would quietly alter that. Once a filter is set, `itemCount` and `currentList` describe only the trips that pass, which is what a screen showing an empty state probably wants, though it is worth knowing.

The edge cases settle without special handling. A null submission stays null whether or not a filter is set, so clearing the list works as before. If no trip matches, the superclass gets an empty list. Setting the filter before any trips arrive passes null on, and the first real submission is then filtered. Setting the same value twice only repeats a diff that finds no differences, so I add no guard for it.

One existing comment needs care. The comparator says that matching by id lets a trip whose status changed redraw its row in place. Under a filter that holds only while the trip still passes: when B finishes and the fresh list is submitted with `CURRENT` chosen, B's row is removed. That is the wanted behaviour, since B no longer belongs there, but the comment has to say so. The comparison itself stays as it is, and the diff still turns a changed filter into removals and insertions rather than a full redraw.

A test should pin `RideStatus.of` for the four combinations of 0 and 1, above all both flags set giving `CANCELLED`, plus a value such as 2 counting as unset. For the adapter, I would submit A, B and C, set each status in turn, then null, and check the ids in `currentList` once the diff has settled. One more case should submit a new list while a filter is active, through each form of `submitList`.

@@ -1,7 +1,8 @@
 /*
  * Lists trips with a status tag and reports a tapped trip through OnEvents. Rows are filled by
  * showTrip, which is shared with the ride details screen, and then the status is chosen from the
- * trip's canceled and finished flags. Trips are matched by id in the diff.
+ * trip's canceled and finished flags. statusFilter can narrow the list to one status. Trips are
+ * matched by id in the diff.
  */
 package com.soldebex.uwrukDriver.featuremain.presentation.adapters
 
@@ -24,13 +25,40 @@
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<Trip>() {
             // Matching by id lets a trip whose status changed redraw its row in place instead of
-            // being removed and re-added.
+            // being removed and re-added, as long as the trip still passes statusFilter.
             override fun areItemsTheSame(oldItem: Trip, newItem: Trip) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Trip, newItem: Trip) =
                 oldItem == newItem
         }
+    }
+
+    // The whole list as last submitted, so a new filter applies without submitting it again.
+    private var trips: List<Trip>? = null
+
+    /** Limits the rows to trips with this status; null, the default, shows every trip. */
+    var statusFilter: RideStatus? = null
+        set(value) {
+            field = value
+            super.submitList(filtered(trips))
+        }
+
+    override fun submitList(list: List<Trip>?) {
+        trips = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<Trip>?, commitCallback: Runnable?) {
+        trips = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // Without a filter the list is passed on as the same instance, which the differ relies on to
+    // skip a list it already has.
+    private fun filtered(list: List<Trip>?): List<Trip>? {
+        val status = statusFilter ?: return list
+        return list?.filter { RideStatus.of(it) == status }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder {
@@ -68,27 +96,27 @@
                     // Made visible on every bind, whatever visibility the layout or showTrip left
                     // it with.
                     statusTv.isVisible = true
-                    // canceled is checked first, so a trip flagged both canceled and finished
-                    // shows as cancelled, and any value other than 1 counts as unset. Example:
-                    // canceled 0 with finished 1 gives the green finished label, while both 0
-                    // gives the yellow current label.
-                    when {
-                        trip.canceled == 1 -> {
-                            statusTv.text = getString(R.string.cancelled)
-                            statusTv.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                        }
+                    val status = RideStatus.of(trip)
+                    statusTv.text = getString(status.label)
+                    statusTv.setTextColor(ContextCompat.getColor(this, status.color))
+                }
+            }
+        }
+    }
 
-                        trip.finished == 1 -> {
-                            statusTv.text = getString(R.string.finished)
-                            statusTv.setTextColor(ContextCompat.getColor(this, R.color.green))
-                        }
+    /** The status a row is tagged with, with the string and color resources of its tag. */
+    enum class RideStatus(val label: Int, val color: Int) {
+        CANCELLED(R.string.cancelled, R.color.gray),
+        FINISHED(R.string.finished, R.color.green),
+        CURRENT(R.string.current, R.color.yellow);
 
-                        else -> {
-                            statusTv.text = getString(R.string.current)
-                            statusTv.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                        }
-                    }
-                }
+        companion object {
+            // canceled is checked first, so a trip flagged both canceled and finished counts as
+            // cancelled, and any value other than 1 counts as unset.
+            fun of(trip: Trip): RideStatus = when {
+                trip.canceled == 1 -> CANCELLED
+                trip.finished == 1 -> FINISHED
+                else -> CURRENT
             }
         }
     }
